The payment selection card always offers to cancel the booking, because its cancel callback is mandatory. A screen that has no cancel action to offer, for example because the booking can no longer be cancelled, can only pass a callback that does nothing. The user then sees a prominent button that ignores taps.

Let a caller state that cancelling is unavailable. In that case the card should show only its texts and the payment method button, with no leftover gap at the bottom. Calls that supply a cancel action must compile unchanged and get the same card as today.

The card takes `onCancelBookingClick: () -> Unit` and draws a `ColoredPrimaryButton` for it without any condition. The file comment states the same contract: both callbacks are required. That suits a booking the user may still withdraw, but the signature has no way to express that cancelling is not on offer. The card therefore decides on behalf of every screen that a cancel button belongs there.

Take a caller that has a title and a message but nothing to run on cancel. The only value the present type accepts is some lambda, so the natural choice is `{}`. With that value the column still emits the `SpaceMediumAlt2` spacer and then the button labelled from `R.string.prebook_cancel_booking`, and its `onClick` is the empty lambda. A tap does nothing and gives the user no explanation. The card cannot detect this case, because an empty lambda looks like any other callback.

I want the absence of the action to be visible in the type, so I make the parameter `(() -> Unit)?` and let null mean that there is no cancel action. With null, the condition `onCancelBookingClick != null` is false, and neither the spacer nor the cancel button is composed. With a real lambda, the condition is true and the same spacer and the same button are emitted with the same label, modifier and callback. A caller that passes `{}` also keeps what it has now, since an empty lambda is not null.

The obvious alternative is a separate Boolean such as a "show cancel" flag. It would allow contradictory combinations: the flag could be false while a working callback is passed, or true while the callback is empty. It would also add a parameter to a signature that ends in a lambda. Placed last, it would break calls that use trailing lambda syntax for `onSelectPaymentMethodClick`, and placed earlier it would break positional calls. Widening the type of the existing parameter avoids both problems, because a non-null function value is always acceptable where a nullable one is expected. The order and names of the parameters stay as they are, so named arguments keep working too.

I deliberately give the parameter no default value. With a default of null, a screen that forgets the argument would silently lose its cancel button, and for a booking flow that is worse than a compile error. Every caller still has to decide, and a screen without the action writes null explicitly. `onSelectPaymentMethodClick` stays non-null, because choosing a payment method is the purpose of this card and without it there would be little reason to show the card at all.

The spacer needs as much care as the button. It sits directly above the cancel button and only exists to separate that button from what precedes it. If I made just the button conditional, the column would end with an extra `SpaceMediumAlt2` of empty space, and the card would look as if something had failed to load. Both therefore go inside the same condition, and the column then ends with the payment button.

The null check needs no local copy or assertion. `onCancelBookingClick` is a function parameter, so Kotlin smart-casts it to `() -> Unit` inside the branch, and `PrimaryButtonModel` receives the same type as before. The check runs again whenever the card recomposes with a different argument. If a booking stops being cancellable while the card is on screen, the caller can switch from a lambda to null and the button disappears together with its gap. Switching back restores both.

Two comments need attention as well. The file comment says that both callbacks are required and that the content is always drawn, and neither holds once the cancel part is optional, so I reword it to limit those statements to the texts and the payment button. The KDoc should describe what null means, because that is the one rule a caller cannot derive from the type alone. I document all the parameters there, so the contrast between the optional and the required action is clear.

A Compose UI test should pin down three cases. With a non-null callback, the node with the `prebook_cancel_booking` text exists, and a click invokes the callback once. With null, that node does not exist, while the title, the message and the payment button are still displayed and the payment button still invokes its own callback. Finally, a test that holds the callback in state and changes it from a lambda to null should see the cancel node go away. The bottom spacing is probably better covered by a preview or a screenshot comparison than by a node assertion.

@@ -1,7 +1,9 @@
 /*
  * Composes a top-rounded card whose title and message come from the caller, followed by a
- * select-payment-method button and a colored cancel-booking button. Unlike the authentication
- * cards it has no loading state, so its content is always drawn, and both callbacks are required.
+ * select-payment-method button and, if the caller can cancel, a colored cancel-booking button.
+ * Unlike the authentication cards it has no loading state, so its texts and the payment button are
+ * always drawn. The payment callback is required, while a null cancel callback leaves out the
+ * cancel button.
  */
 package app.prebook.ui
 
@@ -25,12 +27,20 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTextStyles
 
-/** Renders a card asking the user to select a payment method or cancel the booking. */
+/**
+ * Renders a card asking the user to select a payment method or, when possible, cancel the booking.
+ *
+ * @param title heading of the card, shown as given.
+ * @param message explanation below the heading, shown as given.
+ * @param onCancelBookingClick called when the user taps the cancel button, or null when the booking
+ * cannot be cancelled from here, in which case the cancel button is not shown.
+ * @param onSelectPaymentMethodClick called when the user taps the payment method button.
+ */
 @Composable
 public fun showPaymentSelectionCard(
     title: String,
     message: String,
-    onCancelBookingClick: () -> Unit,
+    onCancelBookingClick: (() -> Unit)?,
     onSelectPaymentMethodClick: () -> Unit,
 ) {
     Surface(
@@ -68,17 +78,21 @@
                 ),
             )
 
-            Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
+            // The gap belongs to the cancel button, so both are left out together and the card
+            // does not end with empty space.
+            if (onCancelBookingClick != null) {
+                Spacer(modifier = Modifier.height(AppDimens.SpaceMediumAlt2))
 
-            // Cancelling stays the second, colored action, matching the order in the other prebook
-            // cards.
-            ButtonComponents.ColoredPrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                model = PrimaryButtonModel(
-                    title = stringResource(R.string.prebook_cancel_booking),
-                    onClick = onCancelBookingClick,
-                ),
-            )
+                // Cancelling stays the second, colored action, matching the order in the other
+                // prebook cards.
+                ButtonComponents.ColoredPrimaryButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    model = PrimaryButtonModel(
+                        title = stringResource(R.string.prebook_cancel_booking),
+                        onClick = onCancelBookingClick,
+                    ),
+                )
+            }
         }
     }
 }
